The upcoming task list test stops waiting too early. It treats the list as loaded the moment any adapter is set, even an empty one, and then checks the item count and client name almost at once, so a reply that arrives slightly later can fail a healthy screen. When no adapter ever comes, the test dies on a null pointer instead of saying what is missing. The test should wait, within the same time limit, until the client's row is really on screen, and each failed check should say what went wrong.

The test adds the fragment with commitNow, finds the RecyclerView and then loops for up to 100 rounds, sleeping 50 ms and idling the main looper in each. The loop condition is days.getAdapter() == null, so it ends as soon as an adapter exists. One more idle follows, and then the test expects an item count of 1 and looks for the client name in the rows.

The cause of the weakness is that the loop waits for one thing and the assertions check another. An adapter says only that the list has been given something to ask for rows. It does not say that the server's reply has been handled, that the adapter holds an item, or that a row has been bound and attached. The single idle after the loop runs what is already posted, but it gives a background reply no time to arrive.

Take a list that receives an empty adapter during view creation and its data about 200 ms later. Under the present lines the condition is already false at i equal to 0, so there is no sleep at all. One idle runs, getItemCount() gives 0, and the assertion fails with 1 expected, although the screen would have been right a moment later. With the wait tied to the row, the loop keeps sleeping in 50 ms steps, the reply lands after roughly four or five of them, and the count is read as 1.

Whether the fragment sets an empty adapter first today still has to be checked; it may well create the adapter only when the reply comes. The test should not depend on that choice. Creating the adapter early and filling it later is a usual way to write a list screen, and a change to that style ought to leave this test green.

The second input is a list that never gets an adapter. The present loop runs all 100 rounds, about five seconds, and then days.getAdapter().getItemCount() throws a NullPointerException. The test does fail, and the comment above the loop even says so, but the report is an error in the test's own line rather than a statement about the screen. An assertNotNull before the count, after the same five seconds, turns this into an ordinary assertion failure that names the missing adapter.

For the new condition I reuse shows, the recursive text search that already does the final check. A RecyclerView has row views only once its adapter has supplied and bound them, so finding the client name implies an adapter, an item and a completed layout in one go. I considered waiting for getItemCount() to be above zero instead, but that would leave a gap between the item arriving and its row being laid out, which the search closes. A single longer sleep would be slower on every run and still a guess.

The wait moves into a small helper, waitUntilShown, which takes the view and the text, and the rounds and the step become two named constants that keep the values 100 and 50. The limit therefore stays where it is, and a healthy screen still ends the wait early. The helper keeps one closing idle, so anything posted along with the row runs before the count is read, as the present code does after its loop.

The helper deliberately asserts nothing. When time runs out it simply returns, and the three checks then tell the cases apart: no adapter, a wrong number of items, or no row with the client name. If the wait itself failed, all of these would collapse into one message. The count check remains an exact 1, so a task that appears twice is still caught even though the wait is satisfied by its first row.

There is one cost. If an adapter arrives with a wrong name or stays empty, the present test fails almost immediately, while the new one uses the full five seconds first. That only happens on a failing run, and it is the price of not confusing a late reply with a wrong one. I also read the expected name back from the task's clientName property, so the wait and the final check look for exactly the text that was stored.

No existing check is dropped: the count and the text search both stay, with messages added and the adapter check in front. The header comment says that the test polls until the RecyclerView has an adapter, which stops being true, so it has to describe the wait for the client's row instead. What the test pins down is that one stored task ends up as one item with its client name in a row, within the limit, however the adapter and the data are ordered on the way there.

@@ -1,13 +1,15 @@
 /*
  * Checks that the upcoming task list fragment loads from the stub server. One task for agent01 is
  * put in the store, the fragment is added to a RetailerScreensTest.Host activity with taskType 1,
- * and the test polls the main looper until the RecyclerView has an adapter. It then expects
- * exactly one item and finds the client name somewhere in the rows through a recursive text
- * search.
+ * and the test polls the main looper until the client name stands somewhere in the rows of the
+ * RecyclerView, which a recursive text search finds out. An adapter without that row does not end
+ * the wait. The test then expects an adapter with exactly one item and the client name in the
+ * rows, and each of these checks says what is missing when it fails.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 /** The upcoming tasks list shows the agent's tasks that the stand-in back end keeps, grouped by day. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScheduleFragmentTest {
+
+    /**
+     * How often the wait for a row looks again before it gives up; with the step below this makes
+     * five seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The pause before each further look, in which a background reply can arrive. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     /**
      * A new server per test; setUp and tearDown pair its url with ApiClientFactory.SERVER_SETTING.
@@ -94,18 +105,27 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
 
         RecyclerView days = screen.requireView().findViewById(R.id.recyclerViewTaskSchedule);
-        // Up to 100 rounds of 50 ms; if the adapter never comes, getAdapter() below returns null
-        // and the test fails there.
-        for (int i = 0; i < 100 && days.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        String client = task.get("clientName").getAsString();
+        // An adapter alone is not enough: it can be set before the reply with the tasks is there,
+        // so the wait goes on until the client name stands in a row.
+        waitUntilShown(days, client);
+        assertNotNull("The list never got an adapter", days.getAdapter());
+        // One stored task gives one adapter item.
+        assertEquals("Number of items in the list", 1, days.getAdapter().getItemCount());
+        assertTrue("No row shows the client name", shows(days, client));
+    }
+
+    /**
+     * Lets the main looper work until the text stands somewhere in the view, or until the rounds
+     * are used up. It does not fail by itself; the checks after it tell what is missing.
+     */
+    private static void waitUntilShown(View view, String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !shows(view, text); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final idle runs what was posted along with the adapter before the count and the text
-        // are checked.
+        // A final idle runs what was posted along with the text before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // One stored task gives one adapter item.
-        assertEquals(1, days.getAdapter().getItemCount());
-        assertTrue(shows(days, "Sri Ganesh Stores"));
     }
 
     private static boolean shows(View view, String text) {
